Today a registered data set can only get a fresh stream connection once its registration is older than the re-registration interval, which the log message describes as one hour, or when its stored record is broken. A caller that knows a connection has gone bad, or that wants to reconnect after a configuration change, has to destroy the subscription and register it again. That leaves a gap in which polls skip the data set. Registration should accept an explicit request to reconnect the given data sets now, whatever their age. Existing calls must keep today's behaviour.

Registration runs through commonRegSubscribe. It takes the write lock and asks checkNotNeedReg about each name. That method returns true, so the name is skipped and dropped from the caller's map, when the name is in hadRegDataSetNames, has a non-null connection, and its regTime is younger than GlobalPerfConst.REG_INTERVAL_MS. It returns false in three cases: the name is new, the record is broken, or the connection is old enough. In the old-enough case it also closes the connection and removes both records first. Nothing lets a caller override the age test. Within the interval, a healthy-looking connection is always kept.

That is a real gap for this class, because its whole job is to hold one live connection per data set. Suppose a caller sees a data set return nothing while others return events, or it reads errors from errorMsg after a poll. The only remedy today is destroyedSubscribe followed by regSubscribe. Those two calls each take the write lock separately. Between them, pollOriginPerfData finds no entry in kafkaDataSetConnMap for the name, sets errorMsg and skips it. A forced reconnect inside a single commonRegSubscribe call closes the old connection and opens the new one under one write lock hold, with no such window.

I want the option on the existing entry points rather than as a new operation, because the code needed is already in checkNotNeedReg. The stale path closes the connection, drops the name from both structures and returns false, and commonRegSubscribe then opens a fresh connection and stamps a new regTime. Forcing only has to route a young, healthy connection into that same path. So checkNotNeedReg gains a forceReg parameter. The interval test becomes "not forced and younger than REG_INTERVAL_MS", and a forced close of a young connection gets its own warning so the logs show why a connection dropped before its time.

I could have added a separate public reconnect method that closes and reopens names itself. That would duplicate the all-or-nothing loop in commonRegSubscribe, meaning the rollback through closeAllDataSet, the clearing of the caller's map, and the putAll into kafkaDataSetConnMap and hadRegDataSetNames. Threading a flag through keeps one loop and one rollback rule. I also considered a per-instance switch that would turn forcing on for every call. That would change the behaviour of calls the instance's owner does not expect, so a per-call argument is the safer shape.

Compatibility is the main constraint. LJKafkaConsumer calls the protected commonRegSubscribe with just the map, and tests call regSubscribe with a single Set. Both one-argument signatures stay and delegate with forceReg set to false, so they behave exactly as now. The new public regSubscribe(Set, boolean) carries the empty-input check and map building that the old method had, and the old one simply forwards to it. The two-argument commonRegSubscribe holds the loop and passes the flag to checkNotNeedReg.

For names that are not registered, or whose record is broken, checkNotNeedReg already returns false before the age check, so the flag changes nothing for them. The only new behaviour is for a name that is registered, has a connection and is younger than the interval. With forceReg true it is closed and removed, and then reconnected in the same call.

Failure handling needs a careful look. Suppose a forced name is closed by checkNotNeedReg and a later getStreamConn in the same call throws. The catch closes only the connections opened in this call, clears the caller's map and returns false. The force-closed name has already lost its records and stays unregistered, which is how a stale name behaves today. I am keeping that rule rather than trying to restore the old connection, since it is already closed and cannot be reused. The comment in the catch block mentions only stale records and needs to cover force-closed ones too. The class header lists "new, broken or older than the re-registration interval" as the only cases that get a connection, so it needs the forced case as well.

The consumer group does not change. getStreamConn builds group.id from kafkaGroupUuid plus the data set name, so a reconnected data set joins the same group. It probably resumes from the offsets the old connection committed, rather than re-reading or skipping data. That is the behaviour I want for a reconnect, and it means the option changes no Kafka setting.

Here is an example. Say "perf" was registered ten minutes ago and REG_INTERVAL_MS is an hour, as the log message suggests. A call to regSubscribe with {"perf"} passes the interval test, so the name is removed from the caller's map and nothing is opened. The call returns true, and the warning reads "the dataSetName:perf has been reg in 1Hour". That stays the same with the new code. With regSubscribe({"perf"}, true), the old connection is closed and a "forced to reconnect" warning is logged. Both records are dropped, getStreamConn opens a new connection with group.id equal to the prefix plus "perf", a new regTime is stored, and the call returns true with "perf" in the success log.

Now take a mixed call, regSubscribe({"perf", "fresh"}, true), where "fresh" has never been registered and the helper throws DatasetNotFoundException for it. "fresh" comes first in the HashMap's iteration order, so its failure ends the call before "perf" is reached. The failure on "fresh" finds nothing opened for closeAllDataSet to close and returns false, and errorMsg names "fresh". Afterwards "perf" keeps its old connection and "fresh" is not registered. Today the same call without the flag ends the same way, because "fresh" fails before "perf" is reached. Callers who force reconnection need to know that a forced name closed before a later failure stays unregistered.

A test should register a data set with a stubbed connection, call regSubscribe with force true right away, and check three things: the first connection was closed, a second one was created, and the stored regTime is newer. A second case should confirm that the one-argument regSubscribe still skips the young name and leaves its connection open. A third should make the second name fail in a forced call and assert that the forced name ends up absent from getHadRegDataSetNames.

The lock behaviour does not change. The whole check-and-reconnect still runs under the write lock in commonRegSubscribe. getHadRegDataSetNames and destroy calls keep waiting for it, and pollOriginPerfData keeps reading the concurrent map without the lock, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Kafka stream connection per registered data set, created through DatasetConnHelper,
  * and reads raw events from them or closes them on request. commonRegSubscribe opens connections
- * for names that are new, broken or older than the re-registration interval. It stores them in
+ * for names that are new, broken or older than the re-registration interval, or for every given
+ * name when the caller forces a reconnect, closing the old connection first. It stores them in
  * kafkaDataSetConnMap and hadRegDataSetNames only if every connection succeeds. pollOriginPerfData
  * reads from the connections of the given names or of all registered ones, and destroyedSubscribe
  * closes connections and drops their records. Registration and destruction hold the write lock of
@@ -113,6 +114,17 @@
      * @return
      */
     public boolean regSubscribe(Set<String> dataSetNames) {
+        return regSubscribe(dataSetNames, false);
+    }
+
+    /**
+     * 注册多个数据集合，可选择强制重连
+     *
+     * @param dataSetNames 要注册的数据集名称
+     * @param forceReg true时已注册且连接正常的数据集也会关闭旧连接并重新连接，不受注册间隔限制
+     * @return 本次注册的结果
+     */
+    public boolean regSubscribe(Set<String> dataSetNames, boolean forceReg) {
         if (CollectionUtils.isEmpty(dataSetNames)) {
             this.errorMsg = "regFailed:the regSubscribe_dataSetNames is empty or null,no corresponding dataset";
             LOGGER.error(this.errorMsg);
@@ -128,7 +140,7 @@
             waitRegdataSetConnInfoMap.put(dataSetName, dataSetConnInfo);
         }
 
-        return commonRegSubscribe(waitRegdataSetConnInfoMap);
+        return commonRegSubscribe(waitRegdataSetConnInfoMap, forceReg);
     }
 
     /**
@@ -136,6 +148,16 @@
      * @return 本次注册那些数据集的注册结果
      */
     protected boolean commonRegSubscribe(Map<String, KafkaDataSetConnInfo> waitRegdataSetConnInfoMap) {
+        return commonRegSubscribe(waitRegdataSetConnInfoMap, false);
+    }
+
+    /**
+     * @param waitRegdataSetConnInfoMap 注册kafka时只需要数据集名称
+     * @param forceReg true时已注册的数据集也关闭旧连接并重新连接
+     * @return 本次注册那些数据集的注册结果
+     */
+    protected boolean commonRegSubscribe(Map<String, KafkaDataSetConnInfo> waitRegdataSetConnInfoMap,
+        boolean forceReg) {
         this.errorMsg = "";//每次进入先初始化错误信息
         // Holds only connections opened in this call, so a failure can close them without touching
         // connections registered earlier.
@@ -151,8 +173,9 @@
                 String dataSetName = entry.getKey();
                 // Names that need no new connection are removed from the caller's map. This keeps
                 // putAll below from overwriting their stored info, and the success log lists only
-                // names connected now.
-                if (checkNotNeedReg(dataSetName)) {
+                // names connected now. With forceReg no name is skipped; live connections are
+                // closed by checkNotNeedReg and opened again here.
+                if (checkNotNeedReg(dataSetName, forceReg)) {
                     it.remove();
                     continue;
                 }
@@ -168,8 +191,8 @@
                     this.errorMsg = "regFailed:failed to connect dataset, dataset:" + dataSetName + ".DatasetNotFoundException:" + e.getMessage();
                     LOGGER.error(this.errorMsg, e);
                     // One failure undoes the call: connections opened so far are closed, the
-                    // caller's map is emptied, and nothing new is stored. Stale records already
-                    // dropped by checkNotNeedReg stay dropped.
+                    // caller's map is emptied, and nothing new is stored. Stale or force-closed
+                    // records already dropped by checkNotNeedReg stay dropped.
                     closeAllDataSet(dataSetStreamConnList);
                     dataSetStreamConnList.clear();
                     waitRegdataSetConnInfoMap.clear();
@@ -193,9 +216,10 @@
      * 检查当前dataSet 一小时内重复注册
      *
      * @param dataSetName
+     * @param forceReg true时忽略注册间隔，关闭已有连接后重新注册
      * @return true 不需要再注册，false需要注册
      */
-    private boolean checkNotNeedReg(String dataSetName) {
+    private boolean checkNotNeedReg(String dataSetName, boolean forceReg) {
         // Runs with the write lock held, so it edits both records directly.
         if (!this.hadRegDataSetNames.contains(dataSetName)) {
             return false;
@@ -215,13 +239,16 @@
         Long nowTime = Calendar.getInstance().getTimeInMillis();
         Long diffTime = nowTime - dataSetConn.getRegTime();
         // Age is counted from the regTime set by commonRegSubscribe; a connection younger than
-        // REG_INTERVAL_MS is kept and the name skipped.
-        if (diffTime < GlobalPerfConst.REG_INTERVAL_MS) {
+        // REG_INTERVAL_MS is kept and the name skipped, unless forceReg asks for a reconnect.
+        if (!forceReg && diffTime < GlobalPerfConst.REG_INTERVAL_MS) {
             LOGGER.warn("the dataSetName:{} has been reg in 1Hour,regTime:{}{}", dataSetName, dataSetConn.getRegTime(), s.format(dataSetConn.getRegTime()));
             return true;
         }
 
-        //如果注册时间久了，关闭改流
+        if (forceReg && diffTime < GlobalPerfConst.REG_INTERVAL_MS) {
+            LOGGER.warn("the dataSetName:{} is forced to reconnect,regTime:{}{}", dataSetName, dataSetConn.getRegTime(), s.format(dataSetConn.getRegTime()));
+        }
+        //如果注册时间久了或要求强制重连，关闭改流
         dataSetConn.getDataSetConn().close();
         // After closing, the records go too, and returning false makes commonRegSubscribe open a
         // fresh connection under the same name.
